Device records decoded from a SAFTE reply expose their type only as a raw number from getDeviceTypeCode. Anyone who wants to show or log a record, or let a user pick devices by kind, has to copy the table of type codes and map them to words. The knowledge of which types carry a unit value is also buried inside the parser. This class should be able to turn a type code into a readable name and back, list the codes it knows, and say which types carry a unit value. Unknown codes must still produce something sensible rather than nothing.

The class already defines the SAFTE device type codes as public constants, from DEVICE_TYPE_POWER_SUPPLY at 0x01 to DEVICE_TYPE_SLOT at 0x11. The only way out for a decoded record's type is getDeviceTypeCode, which returns the raw int. The getter's name suggests the code was always meant to be only one view of the type, but nothing gives the other view. A caller that wants to print "Fan" instead of 2 has to write its own switch over these constants and repeat it wherever a label is needed.

The second gap is in parseForVariableField. The decision about which types carry the unit value in the IO record sits in a switch there: DEVICE_TYPE_FAN, DEVICE_TYPE_TEMPERATURE_SENSOR and DEVICE_TYPE_VOLTAGE_SENSOR fall through to parseForVoltageUnit, and DEVICE_TYPE_SLOT goes to parseForDeviceSlot. A caller reading getVoltageUnit cannot tell from the class whether the number means anything for the record at hand. It gets 0 for a door or a speaker as well, because voltageUnit starts at 0 and is only written for those three types. Callers that branch on the type code, as the status and value reading for SAFTE devices probably does, would have to repeat that list too.

I want the type knowledge to live next to the constants. The main part is a static deviceTypeName(int) that returns a fixed readable name for each constant. The reverse is deviceTypeCode(String), so a name typed in a filter or read from a setting can be matched back to a code. There is also getKnownDeviceTypes, which lists the codes, and isUnitRecordType(int), which says which types carry the unit value. On the instance side, getDeviceTypeName() applies the static lookup to this record's deviceType.

I keep the name lookup as a switch rather than a map built in a static block. The constants are compile-time ints, so a switch matches the way parseForVariableField already dispatches on them. It needs no mutable static state and cannot get out of step with the constants through initialisation order. The reverse lookup is rare and the list is ten entries long, so it can loop over a private array of the known codes and compare each one's name. That way there is a single table of names, and the reverse direction cannot disagree with the forward one.

The array of codes is private because a public int[] could be changed by any caller, and deviceTypeCode depends on it. getKnownDeviceTypes hands out a clone, so a caller building a menu or a filter list gets the codes in ascending order and cannot damage the shared copy.

For codes without a constant, such as 0x07 or anything the enclosure firmware adds later, returning null would push a null check onto every label. Returning an empty string would hide the value. I return "Unknown (0x" plus Integer.toHexString of the code plus ")". A device of type 0x07 therefore shows as "Unknown (0x7)" and the raw code stays readable. deviceTypeCode does not accept that form back: it only matches names of known types, so "Unknown (0x7)" gives -1, just like any other unmatched name.

deviceTypeCode trims the name and compares with equalsIgnoreCase, because names typed by a user or stored in text will not always keep the exact case. So " fan " gives 2 and "TEMPERATURE SENSOR" gives 3. A null name gives -1 rather than throwing, and -1 cannot collide with a real code because all the constants are positive.

With isUnitRecordType in place, I replace the switch in parseForVariableField with a check on that method and an else-if for DEVICE_TYPE_SLOT. The parser and callers then use the same definition of which types have a unit record. This changes no result. For 0x02, 0x03 and 0x05 parseForVoltageUnit still runs, for 0x11 parseForDeviceSlot still runs, and for every other type retVal keeps the 0 from parseForStrings, as the old switch did by having no default branch. The early return of a nonzero string result and the offsetDDCIO <= 0 guard stay exactly where they are.

The method comment on parseForVariableField speaks of "device types outside the switch". Once the switch is gone that wording is false, so I rewrite it in terms of isUnitRecordType and slots. The class comment gets a sentence pointing at the new helpers. getVoltageUnit gets a short comment that its value only means something when isUnitRecordType is true for the record's type, which is the question a caller of that getter actually has.

Here is an example. For a record decoded with deviceType 0x11, getDeviceTypeCode still returns 17. getDeviceTypeName returns "Slot", isUnitRecordType(17) is false, and parsing reads channel and deviceId exactly as before. For a record with deviceType 0x05, the name is "Voltage Sensor", isUnitRecordType(5) is true, and parseForVoltageUnit runs as it does now. For deviceType 0x07, today's code skips IO parsing and returns 0. The new code does the same, and the name is "Unknown (0x7)".

Nothing here touches the pattern table, the field flags, setByField, or the byte offsets of the variable tail, so the decoded layout is unchanged. The existing constants keep their names and values. rawDataManager creates records with the no-argument constructor and Agent calls parseForVariableField(data, 20) and getDeviceTypeCode. All of that still compiles and behaves the same. The instance getDeviceTypeName() and the static deviceTypeName(int) have different names on purpose, so neither can be mistaken for the other at a call site.

An edge case is a negative code, which the parser cannot produce from a two-byte CInt but a caller could pass. Integer.toHexString prints the two's complement form, so -1 gives "Unknown (0xffffffff)". That is odd but still never null and never throws, which is all the contract promises.

A test should check that every code from getKnownDeviceTypes survives the round trip through deviceTypeName and deviceTypeCode, and that the list is in ascending order. It should also check that changing the returned array does not affect a second call. isUnitRecordType should be true for exactly 2, 3 and 5 among the known codes. deviceTypeName(7) should equal "Unknown (0x7)", and deviceTypeCode should give -1 for null, for "" and for that unknown name.

A parsing test should also confirm the refactored dispatch. It should build a buffer with a valid string and IO record for a slot, a fan and a door. The slot and the fan should get the same channel, deviceId and voltageUnit as before. The door should leave channel at -1 and voltageUnit at 0, and all three should return 0 from parseForVariableField.

@@ -5,6 +5,8 @@
  * That tail is the device string at offsetDDO and, for fans, temperature and voltage sensors or
  * slots, the IO record at offsetDDCIO; both offsets are relative to the start position passed in.
  * Status, value and container are set directly by callers, apart from parsing.
+ * Device type codes can be turned into readable names and back with the static helpers after the
+ * DEVICE_TYPE constants, which also decide which types carry the unit value in the IO record.
  */
 package com.quadefen.raidclass.safte;
 
@@ -93,6 +95,11 @@
 	public int getAttribute() { return attribute; }
 	public int getDeviceIndex() { return deviceIndex; }
 
+	/**
+	 * Readable name of this record's device type; see deviceTypeName for unknown codes.
+	 */
+	public String getDeviceTypeName() { return deviceTypeName( deviceType ); }
+
 	String deviceString = null;
 	int voltageUnit = 0;
 	
@@ -174,7 +181,8 @@
 	
 	/**
 	 * A nonzero result from the string step (5) is returned at once. Otherwise IO parsing runs
-	 * only when offsetDDCIO is positive; device types outside the switch return 0 from the string
+	 * only when offsetDDCIO is positive: types for which isUnitRecordType is true read the unit
+	 * value, and slots read channel and device id. Other device types return 0 from the string
 	 * step.
 	 */
 	public int parseForVariableField( byte[] buf, int ddpi ) {
@@ -185,19 +193,18 @@
 		if( retVal != 0 ) return retVal;
 		if ( offsetDDCIO <= 0 ) return 0;	// IO is not applicable
 
-		switch( deviceType ) {
-			case DEVICE_TYPE_FAN:
-			case DEVICE_TYPE_TEMPERATURE_SENSOR:
-			case DEVICE_TYPE_VOLTAGE_SENSOR:
-				retVal = parseForVoltageUnit(buf, ddp);
-				break;
-			case DEVICE_TYPE_SLOT:
-				retVal = parseForDeviceSlot(buf, ddp);
-				break;
+		if( isUnitRecordType( deviceType ) ) {
+			retVal = parseForVoltageUnit(buf, ddp);
+		} else if( deviceType == DEVICE_TYPE_SLOT ) {
+			retVal = parseForDeviceSlot(buf, ddp);
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Meaningful only when isUnitRecordType is true for getDeviceTypeCode(); for other types it
+	 * stays at 0.
+	 */
 	public int getVoltageUnit() { return voltageUnit; }
 	public String getDeviceString() { return deviceString; }
 	
@@ -224,6 +231,10 @@
 	public void setContainer( SAFTERsp22 parent ) { logicalUnit = parent; }
 	
 	
+	/**
+	 * Device type codes; deviceTypeName gives a readable name for each and getKnownDeviceTypes
+	 * lists them all.
+	 */
 	public static final int DEVICE_TYPE_POWER_SUPPLY = 0x01;
 	public static final int DEVICE_TYPE_FAN = 0x02;
 	public static final int DEVICE_TYPE_TEMPERATURE_SENSOR = 0x03;
@@ -235,5 +246,88 @@
 	public static final int DEVICE_TYPE_SPEAKER = 0x0A;
 	public static final int DEVICE_TYPE_SLOT = 0x11;
 
+	/**
+	 * Every device type code that has a constant above, in ascending order. Kept private so the
+	 * contents cannot be changed from outside; getKnownDeviceTypes hands out a copy.
+	 */
+	private static final int[] DEVICE_TYPES = {
+		DEVICE_TYPE_POWER_SUPPLY,
+		DEVICE_TYPE_FAN,
+		DEVICE_TYPE_TEMPERATURE_SENSOR,
+		DEVICE_TYPE_UPS,
+		DEVICE_TYPE_VOLTAGE_SENSOR,
+		DEVICE_TYPE_CURRENT_SENSOR,
+		DEVICE_TYPE_TEMPERATURE_FLAG,
+		DEVICE_TYPE_DOOR,
+		DEVICE_TYPE_SPEAKER,
+		DEVICE_TYPE_SLOT,
+	};
+
+	/**
+	 * Returns a copy of the known device type codes, in ascending order.
+	 */
+	public static int[] getKnownDeviceTypes() { return (int[]) DEVICE_TYPES.clone(); }
+
+	/**
+	 * Returns a readable name for a device type code, for example "Fan" for DEVICE_TYPE_FAN.
+	 * A code without a constant in this class gives "Unknown (0x" followed by the code in lower
+	 * case hex and ")", so the result is never null.
+	 */
+	public static String deviceTypeName( int code ) {
+		switch( code ) {
+			case DEVICE_TYPE_POWER_SUPPLY:
+				return "Power Supply";
+			case DEVICE_TYPE_FAN:
+				return "Fan";
+			case DEVICE_TYPE_TEMPERATURE_SENSOR:
+				return "Temperature Sensor";
+			case DEVICE_TYPE_UPS:
+				return "UPS";
+			case DEVICE_TYPE_VOLTAGE_SENSOR:
+				return "Voltage Sensor";
+			case DEVICE_TYPE_CURRENT_SENSOR:
+				return "Current Sensor";
+			case DEVICE_TYPE_TEMPERATURE_FLAG:
+				return "Temperature Flag";
+			case DEVICE_TYPE_DOOR:
+				return "Door";
+			case DEVICE_TYPE_SPEAKER:
+				return "Speaker";
+			case DEVICE_TYPE_SLOT:
+				return "Slot";
+			default:
+				return "Unknown (0x" + Integer.toHexString( code ) + ")";
+		}
+	}
+
+	/**
+	 * Looks up a code by the name deviceTypeName gives for it, ignoring case and surrounding
+	 * blanks, so "slot" and " Slot " both give DEVICE_TYPE_SLOT. Returns -1 for null, for the
+	 * "Unknown" form and for any other name that matches no known type.
+	 */
+	public static int deviceTypeCode( String name ) {
+		if( name == null ) return -1;
+		String key = name.trim();
+		for( int i = 0; i < DEVICE_TYPES.length; i++ ) {
+			if( deviceTypeName( DEVICE_TYPES[i] ).equalsIgnoreCase( key ) ) return DEVICE_TYPES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the types whose IO record carries the unit value read by parseForVariableField:
+	 * fans, temperature sensors and voltage sensors.
+	 */
+	public static boolean isUnitRecordType( int code ) {
+		switch( code ) {
+			case DEVICE_TYPE_FAN:
+			case DEVICE_TYPE_TEMPERATURE_SENSOR:
+			case DEVICE_TYPE_VOLTAGE_SENSOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 }
